Log rotation at startup can destroy the history it is meant to keep. If one numbered log is missing, or there is no log from the last run, older logs are duplicated into further slots and genuine ones are pushed out. If one file cannot be copied, rotation carries on and overwrites it, and the error is raised before file logging is set up. Rotation should discard the oldest log only when all five slots are taken, never overwrite a log that was not saved elsewhere, and report a failure once logging is configured.

Rotation walks from slot 5 down to the live log. It deletes slot 5 if it exists and copies every other existing file one slot up. With an unbroken series this works, because each copied file is overwritten by the next newer one a moment later. The weakness is that a copy leaves its source behind, so the scheme depends on the next newer file being there to replace it.

When that newer file is absent, the source stays and the same content sits in two slots. Take base "App" with only App_1.log present and no App.log. The present loop copies App_1.log to App_2.log and leaves App_1.log alone. The next start with no App.log copies slot 2 to 3 and slot 1 to 2. After four such starts all five slots hold the same text, and any real history in the higher slots is gone, although no new log ever arrived.

A hole in the middle does similar harm. Suppose App.log, App_1.log, App_3.log and App_5.log exist. Today App_5.log is deleted, App_3.log is copied to slot 4 and also stays in slot 3, App_1.log goes to slot 2, and App.log goes to slot 1. One real log is thrown away and another is stored twice, even though slot 2 was free to absorb the shift.

The third problem is failure handling. An exception from a copy is caught inside the loop, and the loop continues. If App_4.log cannot be copied to App_5.log, App_5.log has already been deleted, and the next round copies App_3.log over App_4.log. The file that could not be saved is then the one that gets destroyed. Carrying on is the wrong reaction here, because each step is only safe if the step before it succeeded.

All three share one cure, which is to treat rotation as making room for exactly one new file. If there is no App.log, nothing needs room and nothing should move. Otherwise I look for the lowest free slot, shift only the logs below it, and then store App.log in slot 1. Only when slots 1 to 4 are all occupied does the shift reach slot 5, and only then is whatever sits there replaced.

With the second example the new lines find slot 2 free, move App_1.log there and copy App.log to slot 1. App_3.log and App_5.log are not touched, so four distinct logs remain and none is stored twice. With the first example the method returns before it looks at any numbered slot. With a full set the outcome matches what users have now: the old slot 5 disappears, the others go up by one, and the last run's log becomes App_1.log.

I considered keeping the copy loop and adding a delete of each source afterwards. That closes the duplicate problem but still discards slot 5 while a lower slot is free, and it needs its own answer for a delete that fails. A rename within one directory says what is meant, does not read and write each file in full, and leaves the modification time of the log as it was. That last point helps someone match a numbered file to a session.

A rename can be refused where a plain read is allowed, for instance on Windows when another program holds the file open. The existing code only reads its source, so switching to renames alone could make rotation stop in cases that get through today. I therefore fall back to a copy when the rename throws an IOException. A source left behind by that fallback does no harm, because its content is already one slot higher and the following step replaces it.

If the copy fails too, the exception leaves the loop and rotation ends there. No newer log is written over the file that could not be saved. A failure part way through simply leaves a hole, and the next start finds that hole as its lowest free slot and resumes from it. The cost is that App.log does not reach slot 1 on that start, so the last run's log may be lost if the file handler truncates the file when it opens it. I accept that in exchange for not destroying older logs. The replaced file in slot 5 may also already be gone at that point, which is no worse than today, where it is deleted first.

App.log itself should still be copied and stay in place, not be renamed. How the file handler opens it is decided in the logging setup, probably by its append setting, and moving the file away could change what ends up in the live log. That is a separate question. I do carry the file attributes over on this copy, so App_1.log shows when the last run stopped writing instead of when the new run started.

Reporting needs a small change in main. Log.error is called today while rotation runs, which is before configureLogging, so the message probably never reaches the log file. Rotation has to stay ahead of configureLogging, since the files must be shifted before the handler opens the current one. So the method hands its failure text back, and main logs it straight after configureLogging. Rotation stops at the first failure, so a single nullable string is enough and no list is needed.

The wording keeps its "Cannot copy old log files: " prefix but appends the exception itself instead of only its message. The file exceptions thrown by java.nio.file often carry nothing but a path as their message, and without the type a reader could not tell a missing file from a denied one. One consequence of the delay is that if setSystemProperties throws, the rotation failure is never logged. Startup is ending with a more important error in that case, so I leave it.

The catch stays as broad as it is, covering Exception, because a log that cannot be rotated must not keep the application from starting. The tests that run Main.main on their own thread still call it with the same empty array. The Thai locale method, which two demo classes call directly, needs no change. The header comment explains why rotation precedes logging, so it should also say that a failure is logged only afterwards. FileInputStream, FileOutputStream and FileChannel lose their only use once the hand-written channel copy goes.

A test should work on a temporary directory with short, distinct contents and check the whole set of slots each time. The cases worth pinning are no App.log at all, a hole at slot 2 with slot 5 occupied, and a full set where only the oldest disappears. A fourth should make one step fail and check that the file that could not be shifted still has its content. Because the rotation method is private and takes its path from the configured name, such a test probably has to steer the home directory or the environment.

@@ -3,8 +3,9 @@
  * files, loads app configuration, sets JVM system properties, configures console and file logging,
  * applies the translation locale, preloads JNA classes, bootstraps and then launches the GUI. Log
  * rotation runs before configureLogging, so earlier logs are shifted before the file handler opens
- * the current log. setSystemProperties needs the "appName" system property and a matching config
- * resource on the classpath, and fails early without them.
+ * the current log, and a failure to shift them is logged only once that handler is in place.
+ * setSystemProperties needs the "appName" system property and a matching config resource on the
+ * classpath, and fails early without them.
  */
 package com.ixmemex.evlador;
 
@@ -23,10 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
@@ -37,12 +37,19 @@
 
 public class Main {
 
+  // Number of logs of earlier runs that are kept, as "App_1.log" (newest) to "App_5.log" (oldest).
+  private static final int MAX_ROTATED_LOGS = 5;
+
   public static void main(String args[]) {
 
-    copyOldLogFiles();
+    String rotationFailure = rotateLogFiles();
     AppConfig.getInstance();  // initialize app config early
     setSystemProperties();
     configureLogging();
+    if (rotationFailure != null) {
+      // Held back until here, because no log file is open while the logs are being rotated.
+      Log.error(rotationFailure);
+    }
     Messages2.getInstance();  // initialize translations early
     Messages2.setLocale(OverriddenLocale.fromString(Preferences.getString(UserDefaults.OVERRIDDEN_LOCALE)));
     fixLocaleForThaiUsers();
@@ -55,51 +62,63 @@
     launchGui();
   }
 
-  private static void copyOldLogFiles() {
+  // Stores the log of the last run in slot 1, after shifting older logs up to make room for it.
+  // Returns a description of the failure that stopped the rotation, or null if there was none.
+  private static String rotateLogFiles() {
     String logFilename = getLogFilename(AppConfig.getProperty("name"));
     // Strips a ".log" suffix in any case, so the rotation number goes before the extension, as in
     // "App_1.log".
     if (logFilename.toLowerCase(Locale.ENGLISH).endsWith(".log")) {
       logFilename = logFilename.substring(0, logFilename.length() - 4);
     }
-    // Walks from the oldest slot to the newest, so each file is copied onward before it is
-    // overwritten; with base "App", App_5.log is deleted, App_4.log is copied to App_5.log, and so
-    // on until App.log is copied to App_1.log, which leaves App.log itself in place.
-    for (int i = 5; i >= 0; i--) {
-      String fileName = i > 0 ? logFilename + "_" + i + ".log" : logFilename + ".log";
-      File file = new File(fileName);
-      if (file.exists()) {
-        if (i == 5) {
-          file.delete();
-        } else {
-          try {
-            // A failed copy is logged and the loop carries on with the newer files.
-            copyFileUsingChannel(file, new File(logFilename + "_" + (i + 1) + ".log"));
-          } catch (Exception e) {
-            Log.error("Cannot copy old log files: " + e.getMessage());
-          }
-        }
+    File currentLog = new File(logFilename + ".log");
+    if (!currentLog.exists()) {
+      // Without a log of the last run there is nothing to make room for.
+      return null;
+    }
+    try {
+      // Shifts only the logs below the slot to fill; with base "App" and App_2.log missing,
+      // App_1.log moves to App_2.log, and App_3.log and older stay where they are.
+      for (int slot = findSlotToFill(logFilename); slot > 1; slot--) {
+        moveLogFile(getRotatedLogFile(logFilename, slot - 1), getRotatedLogFile(logFilename, slot));
       }
-    }
-  }
-
-  private static void copyFileUsingChannel(File source, File dest) throws IOException {
-    FileChannel inChannel = null;
-    FileChannel outChannel = null;
-    try {
-      inChannel = new FileInputStream(source).getChannel();
-      outChannel = new FileOutputStream(dest).getChannel();
-      // Copies the whole source from position 0, and the FileOutputStream has already truncated
-      // any existing destination.
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
-    } finally {
-      if (inChannel != null) {
-        inChannel.close();
+      // App.log itself stays in place for the file handler.
+      copyLogFile(currentLog, getRotatedLogFile(logFilename, 1));
+      return null;
+    } catch (Exception e) {
+      // Going on with the newer files would overwrite the one that could not be shifted.
+      return "Cannot copy old log files: " + e;
+    }
+  }
+
+  // Finds the lowest free slot; if there is none, the oldest log gives up the last slot.
+  private static int findSlotToFill(String baseName) {
+    for (int slot = 1; slot < MAX_ROTATED_LOGS; slot++) {
+      if (!getRotatedLogFile(baseName, slot).exists()) {
+        return slot;
       }
-      if (outChannel != null) {
-        outChannel.close();
-      }
-    }
+    }
+    return MAX_ROTATED_LOGS;
+  }
+
+  private static File getRotatedLogFile(String baseName, int slot) {
+    return new File(baseName + "_" + slot + ".log");
+  }
+
+  private static void moveLogFile(File source, File dest) throws IOException {
+    try {
+      Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      // A file held open by another program may refuse a rename but still be readable. The source
+      // then stays behind, and the next step of the rotation replaces it.
+      copyLogFile(source, dest);
+    }
+  }
+
+  private static void copyLogFile(File source, File dest) throws IOException {
+    // Keeps the modification time, which tells when the run behind the log ended.
+    Files.copy(source.toPath(), dest.toPath(),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
   }
 
   public static void fixLocaleForThaiUsers() {
